The unit reader has the length of the start code as a bare 3 in two methods, with a related index 2 beside it, so the link between them rests on comments. Appending works out the same end position again and again through one-letter locals, and the two ways of leaving the writing state each set the same pair of flags by hand. Please tidy this so that each fact is stated once and the methods read plainly. Behaviour must not change: public members, buffer contents, growth, positions, flags and return values all stay exactly as they are for callers.

The class keeps a unit in a buffer that opens with the start code 00 00 01. The constructor allocates 3 + initialCapacity bytes and sets index 2 to 1, and startIfMatches puts writePosition back to 3 when the type matches. These three numbers are one fact: the start code is three bytes long and its last byte is the only nonzero one. Nothing in the code ties them together, so a reader who meets the 3 in startIfMatches has to remember the constructor to know why it is right.

I name that length once, as a private constant, and derive the other numbers from it. The marker index becomes the length minus one. I also consider a constant byte array copied into the buffer with Arrays.copyOf, which would drop the index altogether. I decide against it because it treats a negative capacity differently: with a capacity of -1 the present constructor allocates two bytes and then fails on index 2, while a copy would quietly truncate the start code. No sensible caller does that, but a tidy-up has no business altering it, and the integer is just as readable.

The append path is the most awkward part. It copies the buffer length into i and writePosition into p, adds p and remaining once in the comparison and again in the growth, and then reaches the same sum a third time by adding remaining to writePosition. Two of the locals are only aliases for fields, and the code uses the alias and the field side by side. What the method really needs is a single value, the position just past the new bytes, so I compute that as end and use it for the check, the growth and the final assignment.

Replacing the increment with an assignment is safe because writePosition does not change between computing end and storing it; the growth step only replaces buffer. The order also stays: the copy comes first and the position moves afterwards, so if System.arraycopy throws on a bad range, writePosition still holds its old value. The comparison remains strict, so a unit that fills the buffer exactly does not trigger a reallocation. I could move the growth into its own method, but it has one caller and is three lines long, so that would add a hop without removing any repetition.

A worked case helps here. HevcReader creates its readers with a capacity of 128, which gives a buffer of 131 bytes. After a matching start, writePosition is 3. Appending 128 bytes gives a needed size of 131; 131 is not less than 131, so the buffer stays. Appending 140 bytes instead needs 143, so the present lines allocate (3 + 140) * 2, which is 286, and leave writePosition at 143. With the new lines end is 143, the buffer becomes end * 2, again 286, and writePosition is set to 143. The comment's own example restates just as well: end 30 against length 25 gives 60.

The flags are the other repetition. Both trimAndFinish and reset clear writing and then set finished, and they differ only in the value finished receives. I give that transition one private method that takes whether the unit is complete. trimAndFinish passes true after moving writePosition back, and reset passes false. Collapsing the two booleans into a single state field would be neater in isolation, but finished is public and HevcReader reads it directly, so the fields have to stay as they are.

In trimAndFinish the parameter is called i, which says nothing, and the append method uses the same letter for a buffer length. I rename it to trimLength along with its documentation line. Java callers pass arguments by position, so a call such as the one handing over bytesWrittenPastPosition compiles as before. Continuing the example, trimming 4 from position 143 leaves 139, with writing false, finished true and a return value of true, before and after. The warning about trimming too much still applies, since I add no check there.

startIfMatches needs the most care. When the type does not match, the present code sets writing to false and touches neither writePosition nor finished, so a unit that finished earlier remains readable. I turn the nested block into an early return, in the same one-line form the other methods use for their guards, and I keep the assignment to writing ahead of it. It would be tempting to return on a mismatch before assigning anything, but that relies on checkState always stopping a call made while writing. Keeping the assignment avoids that dependency entirely.

For a reader of type 32 that has finished at position 139, startIfMatches(33) leaves writing false, finished true and the position at 139 under both versions. startIfMatches(32) sets writing to true, finished to false and the position to 3. That asymmetry is easy to lose in a later cleanup, so I leave a short comment on the early return saying that a mismatch keeps the previous unit.

A test should pin down these observable results and not the new private pieces: the first three bytes being 0, 0, 1 after construction and after growth, the exact-fit append that does not reallocate, the 286-byte growth, the position and flags after a trim, both flags being false after a reset, and the mismatched start that preserves a finished unit. All of these should hold equally on the present code, which makes them a fair check that the cleanup changes nothing. No caller has to be touched, because every public method keeps its signature types and every public field keeps its name and meaning.

@@ -6,6 +6,9 @@
  * Collects the bytes of a single unit, prefixed with a 00 00 01 start code.
  */
 public final class SectionReader2 {
+
+    /** Length of the 00 00 01 start code that opens the buffer. */
+    private static final int START_CODE_LENGTH = 3;
 
     public final int trackId;
 
@@ -20,10 +23,10 @@
      */
     public SectionReader2(int trackId, int initialCapacity) {
         this.trackId = trackId;
-        // Three bytes are reserved for the start code; bytes 0 and 1 are already zero from
-        // allocation.
-        buffer = new byte[3 + initialCapacity];
-        buffer[2] = 1;
+        // Only the last byte of the start code has to be set; the ones before it are already zero
+        // from allocation.
+        buffer = new byte[START_CODE_LENGTH + initialCapacity];
+        buffer[START_CODE_LENGTH - 1] = 1;
     }
 
     /**
@@ -34,31 +37,27 @@
     public void appendData(byte[] data, int offset, int limit) {
         // Appends are dropped unless the current unit matched.
         if (!writing) return;
-        int remaining = limit - offset;
-
-        int i = this.buffer.length;
-        int p = writePosition;
-        // The buffer grows to twice the needed size: writePosition 10, 20 new bytes and length 25
-        // give length 60.
-        if (i < p + remaining) {
-            buffer = Arrays.copyOf(buffer, (p + remaining) * 2);
+        int length = limit - offset;
+        int end = writePosition + length;
+        // The buffer grows to twice the needed size: end 30 and buffer length 25 give length 60.
+        if (buffer.length < end) {
+            buffer = Arrays.copyOf(buffer, end * 2);
         }
 
-        System.arraycopy(data, offset, buffer, writePosition, remaining);
-        this.writePosition += remaining;
+        System.arraycopy(data, offset, buffer, writePosition, length);
+        writePosition = end;
     }
 
     /**
-     * @param i the number of bytes to discard from the end of the unit.
+     * @param trimLength the number of bytes to discard from the end of the unit.
      * @return true if a unit was being written and is now finished, false otherwise.
      */
-    public boolean trimAndFinish(int i) {
+    public boolean trimAndFinish(int trimLength) {
         if (!writing) return false;
         // Callers must not trim more than was appended, or writePosition falls back into the start
         // code.
-        writePosition -= i;
-        this.writing = false;
-        this.finished = true;
+        writePosition -= trimLength;
+        stopWriting(true);
         return true;
     }
 
@@ -66,8 +65,17 @@
      * Resets the reader.
      */
     public void reset() {
+        stopWriting(false);
+    }
+
+    /**
+     * Leaves the writing state.
+     *
+     * @param complete whether the buffer now holds a finished unit.
+     */
+    private void stopWriting(boolean complete) {
         writing = false;
-        finished = false;
+        finished = complete;
     }
 
     /**
@@ -79,11 +87,11 @@
         // A new unit must not start while one is being written; finish or reset first.
         Assertions.checkState(!writing);
         writing = (id == trackId);
-        if (writing) {
-            // Writing restarts just after the start code, overwriting the previous unit's bytes.
-            writePosition = 3;
-            finished = false;
-        }
+        // A unit of another type leaves the previous unit and its finished flag as they are.
+        if (!writing) return;
+        // Writing restarts just after the start code, overwriting the previous unit's bytes.
+        writePosition = START_CODE_LENGTH;
+        finished = false;
     }
 
 }
